When a save tick fails partway through, for example because obtaining a pooled object or sending the request throws, the items already gathered in that tick have had their moved flag cleared. Their new positions are then never sent unless the player moves them again. Items whose save did not go out should be picked up again on the next tick.

The timer callback walks `this.screen.items` and looks for actors with `moved` set that are neither static nor frozen. For each one it sets `next.moved = false`, gets a pooled `JSONObject`, fills it in and adds it to the array. After the loop it makes one `FishApi.setItemsPosition` call. The whole body sits in a try, and the catch only prints the stack trace and swaps in a `JsonObjectPoolFallback`. Since the flag is cleared as each item is collected, any exception thrown after that point and before the request goes out loses those moves. Examples are `this.jsonPool.obtain()` failing, `put` failing, or the API call throwing. The next tick sees `moved == false` and skips them, and the saved layout stays wrong until the item happens to be dragged again.

Suppose three moved items A, B and C, and `obtain()` throws while handling B. Today A and B both have `moved == false`: B's flag was cleared just before the failing call. Only C keeps its flag, so the next tick saves C alone. After the fix, the items collected in that call are remembered, and the catch sets `moved = true` on A and B again. The next tick, which draws from the fallback pool, then sends A, B and C. When the tick runs cleanly, nothing changes: every collected item is sent once and its flag stays cleared.

I considered clearing `moved` only after `setItemsPosition` returns, by doing a second pass over the items. But the flag would then be cleared for an item the player moved again during that window. The method would also need its own list of sent items anyway. Recording each collected actor in a local list right after its flag is cleared is more direct, and it keeps the existing comment's promise that each move goes into one save. The list is emptied once the request has been made. A failure that comes later, while objects are being handed back to the pool, then does not mark items whose save already went out. Without that step, such a failure would send them again, which is harmless but wasteful. The request is made with a null callback, so it is probably asynchronous. This change covers only failures that surface synchronously inside `onTimer`. A rejected request on the server side is out of scope.

The record has to be made right after `next.moved = false` and before `obtain()`. Otherwise a failure in `obtain()` would again lose the item being handled. The list is a local `ArrayList`, which needs the `java.util.ArrayList` import. It is declared before the try so that the catch can reach it. The comment about the flag being cleared at collection time also needs to say that a failed tick restores it. I leave the note about obtained objects not being freed in the catch as it is, because that behaviour does not change.

A test should make the pool's `obtain` throw on the second call with three moved items. It should check that all three have `moved == true` afterwards, and that the following tick sends all three. A second case should let the API call succeed, then force an exception while freeing, and check that the flags stay cleared.

@@ -8,6 +8,8 @@
 
 
 import com.badlogic.gdx.utils.Pool;
+
+import java.util.ArrayList;
 
 import garteto.actor.DraggableActor;
 import garteto.actor.FrozenActor;
@@ -37,6 +39,8 @@
     
     @Override
     public void onTimer(final GameTimer timer) {
+        // Items whose flag was cleared in this call but whose save has not gone out yet.
+        final ArrayList<DraggableActor> collected = new ArrayList<DraggableActor>();
         try {
             if (this.screen.tankData != null && Config.viewMode != 2) {
                 // Saving a tank the session no longer lists is skipped.
@@ -45,8 +49,9 @@
                     for (final DraggableActor next : this.screen.items) {
                         if (next.moved && !(next instanceof StaticActor) && !(next instanceof FrozenActor)) {
                             // The flag is cleared as the item is collected, so each move is
-                            // included in one save.
+                            // included in one save. A failed tick sets it again.
                             next.moved = false;
+                            collected.add(next);
                             final JSONObject jsonObject = (JSONObject)this.jsonPool.obtain();
                             final int[] array = Resolutions.screenSizes[1];
                             // Positions are converted from the current screen size to the
@@ -69,6 +74,8 @@
                         // No request is made when nothing moved.
                         FishApi.setItemsPosition(jsonArray.toString(), null);
                     }
+                    // The save went out, so a later failure must not mark these items again.
+                    collected.clear();
                     // hand the JSON objects back to the pool for reuse
                     for (int length = jsonArray.length(), i = 0; i < length; ++i) {
                         // Freeing by index returns every object added above to the pool.
@@ -79,6 +86,11 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            // Items collected before the save went out get their flag back, so the next tick
+            // includes them again instead of dropping the move.
+            for (final DraggableActor item : collected) {
+                item.moved = true;
+            }
             // Objects already obtained in this call are not freed here, and later ticks draw from
             // the new pool.
             this.jsonPool = new JsonObjectPoolFallback(this, 15, 15);
